MiniGameAdapter knows which rows are half width and which are not, but that knowledge exists only as bare view type numbers. A screen that shows the list in a grid has to repeat those numbers to work out how many columns each row takes, and nothing warns it if they drift apart. Let the adapter supply the column widths for a GridLayoutManager: half-width rows sit two to a line, and every other kind fills the line. Screens should opt in, and the existing view type values must stay as they are.

getItemViewType gives each MiniGame subtype a code: 158 for Title, 156 for GamePage1, 159 for GameFootBallMatch and 157 for everything else. The comment above it says that 157 is the code the half-width holder serves. So the adapter already decides which rows are half width, but the only trace a caller can get of that decision is the integer 157.

That matters once the list is laid out by a GridLayoutManager. Its default span lookup gives each item one span, so a title would take a single column and share its line with whatever follows. To avoid that, a screen has to write its own lookup and compare getItemViewType against the literals. Those literals already have to agree between getItemViewType and onCreateViewHolder, and a copy in a screen is one more that nothing checks.

I want the adapter to build the lookup itself, through a public createSpanSizeLookup that the screen assigns to its layout manager. I considered installing it automatically when the adapter is attached to a RecyclerView, but that would silently replace a lookup a screen has already set. An explicit call leaves every present caller alone. MiniGameFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. Whether that fragment already has its own lookup still has to be checked before it adopts this one.

The method takes the GridLayoutManager rather than a plain span count. With a number captured at creation, a screen that later reduces the layout manager's spanCount would keep getting the old, larger value for full rows, and GridLayoutManager rejects a span size above its count. Reading layoutManager.spanCount inside getSpanSize means the answer always follows the current setting.

The lookup would be a third reader of the view type codes, so this is the point to name them. I put four private constants in the companion object with the same values, 156 to 159, and use them in getItemViewType, in the branches of onCreateViewHolder and in the lookup. Because the values are unchanged, any code outside that compares against the raw integers still gets the same match. The comment on getItemViewType, which spells out the numbers, has to describe the shared constants instead.

Take a grid of 2 spans and a list of a Title, two items of a subtype that falls into the else branch, and a GamePage1. Today getItemViewType returns 158, 157, 157 and 156, and under the default lookup each row takes 1 span, so the title and the first half-width item land on one line. With the new lookup the sizes are 2, 1, 1 and 2: the title has its own line, the two half-width items share the next one, and the GamePage1 row fills the third. A GameFootBallMatch row also gets 2, since only code 157 means half width.

The awkward cases are in the division. With a spanCount of 1, halving gives 0, so I clamp the result to at least 1 and every row then takes the single column. An odd count cannot be halved exactly: with 3 spans a half-width row gets 1 and three of them fit on a line, so the documentation asks for an even count or 1. The position handed to getSpanSize is the position in the whole RecyclerView, which equals this adapter's position only when it is the sole adapter. Inside a ConcatAdapter the lookup would ask about the wrong item, and I state that limit in the comment too.

A test should submit one item of each subtype and pin the span sizes for spanCount 2, 4 and 1. With 4, half-width rows get 2 and the rest get 4. It should also change spanCount after creating the lookup and check that the same object returns sizes for the new count. Finally, it should assert the literal values 156 to 159 from getItemViewType, so that a later renumbering of the constants does not go unnoticed.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 
 import mobi.ixvolio.tinmoi24h.R
@@ -35,37 +36,56 @@
     var itemClickListener: ItemChildClickListener? = null
 
     /**
-     * These codes must match onCreateViewHolder: Title 158, GamePage1 156, GameFootBallMatch 159,
-     * and any other subtype 157, which the half-width holder serves.
+     * onCreateViewHolder and createSpanSizeLookup read the same codes. Any subtype without a
+     * branch of its own gets VIEW_TYPE_HALF_WIDTH, which the half-width holder serves.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).run {
             when (this) {
-                is MiniGame.Title -> 158
-                is MiniGame.GamePage1 -> 156
-                is MiniGame.GameFootBallMatch -> 159
-                else -> 157
+                is MiniGame.Title -> VIEW_TYPE_TITLE
+                is MiniGame.GamePage1 -> VIEW_TYPE_FULL_WIDTH
+                is MiniGame.GameFootBallMatch -> VIEW_TYPE_FOOTBALL_MATCH
+                else -> VIEW_TYPE_HALF_WIDTH
+            }
+        }
+    }
+
+    /**
+     * Returns a lookup for [layoutManager] that puts two half-width rows on a line and gives every
+     * other row the whole line. The span count is read on each query, so later changes to it are
+     * followed; it should be even, or 1, in which case every row takes the single span.
+     *
+     * Positions are taken as this adapter's own, so it must not be used inside a ConcatAdapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_HALF_WIDTH -> (spanCount / 2).coerceAtLeast(1)
+                    else -> spanCount
+                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniGameHolder {
         return when (viewType) {
-            158 -> {
+            VIEW_TYPE_TITLE -> {
                 val binding: MiniGameTitleBindingBase = MiniGameTitleBindingBase.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 MiniGameHolder.Title(binding)
             }
 
-            156 -> {
+            VIEW_TYPE_FULL_WIDTH -> {
                 val binding: MiniGameItemBinding = MiniGameItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 MiniGameHolder.BannerFullWidthHolder(binding)
             }
 
-            159 -> {
+            VIEW_TYPE_FOOTBALL_MATCH -> {
                 val binding: ItemFootBallMatchBinding = ItemFootBallMatchBinding.bind(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.item_football_match,
@@ -135,6 +155,11 @@
 
 
     companion object {
+        private const val VIEW_TYPE_FULL_WIDTH = 156
+        private const val VIEW_TYPE_HALF_WIDTH = 157
+        private const val VIEW_TYPE_TITLE = 158
+        private const val VIEW_TYPE_FOOTBALL_MATCH = 159
+
         private val DocumentComparator = object : DiffUtil.ItemCallback<MiniGame>() {
             override fun areItemsTheSame(
                 oldItem: MiniGame,
